When a FanTi test waits for an ad callback and it never comes, the failure says only "condition not reached". It does not say which event the test was waiting for or which events did arrive, so every such failure means rerunning with extra prints. Tests that wait for several callbacks also have to write their own condition each time. The shared test support should let a test wait for one or more named events and, on timeout, report the missing names and everything recorded so far. Existing waits must behave exactly as they do today.

The shared `await` loops until a `BooleanSupplier` holds. Each round it idles the main looper for 10 ms and sleeps 10 ms. Once more than 5000 ms of wall time have passed, it throws `new AssertionError("condition not reached")`. That message is the same for every wait in the suite. Tests call it as `await(() -> events.contains("reward"))` or `await(() -> !ads.isEmpty() || !events.isEmpty())`, so when one of them times out, the message carries nothing about the state at that moment.

`TemplateEventRecorder` already gathers the interesting state. It appends "render", "show", "click", "finished" and "closed" to a list the test owns, and subclasses add their own names, such as "reward" for the reward recorder. So the data for a useful message exists, but `await` only sees an opaque boolean and never the list. That is the gap: the waiting helper and the recorder do not talk to each other.

I want two things. The first is a lower-level form of `await` that takes a `Supplier<String>` describing the state, evaluated only when the wait fails. The second is an event-oriented helper, `awaitEvents(List<String> events, String... expected)`. It waits until every expected name is in the list. On timeout it names the missing ones and a snapshot of what was recorded. The recorder also gets a small instance method that forwards its own list to that helper, so a test holding a recorder doesn't need to keep the list at hand.

The one-argument `await` has to stay exactly as it is for its callers: same 5 s limit, same 10 ms steps, same message. I make it delegate to the two-argument form with a null state. When the state supplier is null, the two-argument form throws the unchanged text "condition not reached". Otherwise it throws "condition not reached: " followed by the supplier's result. Every current call site still compiles against the single-argument signature and still gets the same error text. The lambda `await(() -> ...)` with one argument can only bind to the one-argument form, so overload resolution is not an issue. The internal call `await(condition, null)` has only one two-argument candidate, so it is not ambiguous either.

Another option is a message `String` parameter built up front. But a string fixed at call time cannot describe the events recorded by the time the wait gives up, and that later state is the useful part. A supplier is read at the moment of failure, which is what I want. I also considered putting the list into the recorder alone. But the reward recorder and others share the test's list with other assertions, and some tests may record events without a `TemplateEventRecorder`. So the list-based static helper is the primary one, and the recorder method is only a convenience.

The missing-name computation is a small private loop that keeps the expected names not contained in the list, in the order given. The condition is "that list is empty". The failure message reuses the same computation, so what it reports is exactly what blocked the wait. The recorded part is copied with `new ArrayList<>(events)` before it goes into the string, so the message is a stable snapshot. The callbacks are probably delivered on the main looper, which under Robolectric runs on the test thread while `idleFor` executes, so the copy is not racing anything in practice. Copying keeps the message honest either way.

Take an example. The recorded list is ["render", "show"], and a test calls `awaitEvents(events, "render", "click")`. After the 5000 ms limit it fails with "condition not reached: missing [click], recorded [render, show]". Today the equivalent `await(() -> events.contains("render") && events.contains("click"))` fails with just "condition not reached". If "click" shows up after a few looper rounds, both forms return normally at the same point, because the loop body and timing are untouched. With no expected names at all, the missing list is empty from the start and the call returns at once, like an `await` on a condition that is already true.

One scoping detail matters inside the recorder. A method named `awaitEvents` in the nested class hides the outer static methods of the same name. An unqualified call there would only see the one-argument instance method and would not compile against the two-argument one. So the forwarding call is written as `FanTiTestSupport.awaitEvents(events, expected)`. The recorder's class comment currently describes only which names it records. I extend it to mention that it can also wait for its own events, so the comment stays accurate.

The imports need `java.util.ArrayList` for the snapshot and the missing list, and `java.util.function.Supplier` for the state parameter. Both sit next to their neighbours in the existing alphabetical order. Nothing else changes: `initSdk`, `resetSdk`, `startServer`, `idle` and `token` keep their behaviour, and no existing name is renamed or removed.

A test of the helper itself should pin down three things. First, the single-argument `await` still throws the bare "condition not reached" on timeout. Second, `awaitEvents` returns as soon as all names are present, even when they arrive over several looper rounds. Third, the timeout message lists exactly the absent names and the recorded list in recording order. The existing FanTi tests can then move to `awaitEvents` one at a time, with no change in what they assert.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -51,14 +53,43 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds, at most 5 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}; if the condition is not reached, the failure message
+     * ends with what state describes at that moment (state may be null).
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(state == null
+                        ? "condition not reached"
+                        : "condition not reached: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until every expected name is in events, at most 5 s. On failure the
+     * message names the missing ones and everything recorded so far.
+     */
+    static void awaitEvents(List<String> events, String... expected) throws InterruptedException {
+        await(() -> missing(events, expected).isEmpty(),
+                () -> "missing " + missing(events, expected) + ", recorded " + new ArrayList<>(events));
+    }
+
+    private static List<String> missing(List<String> events, String[] expected) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!events.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     static void idle(long ms) {
@@ -72,13 +103,19 @@
 
     /**
      * A template ad listener that records "render", "show", "click", "finished" and "closed" in
-     * events; what a render failure and a shake record is the test's.
+     * events; what a render failure and a shake record is the test's. It can also wait until
+     * given names have been recorded, see {@link #awaitEvents(String...)}.
      */
     abstract static class TemplateEventRecorder implements ITemplateInteractionListener {
         private final List<String> events;
 
         TemplateEventRecorder(List<String> events) {
             this.events = events;
+        }
+
+        /** Waits, as FanTiTestSupport.awaitEvents does, until this recorder has seen every name. */
+        void awaitEvents(String... expected) throws InterruptedException {
+            FanTiTestSupport.awaitEvents(events, expected);
         }
 
         @Override
